Group lookup after an LDAP login only finds groups that name the user's own entry as member or uniqueMember. Many directories nest groups, for example a "developers" group that is itself a member of "staff", and such users get no role for the outer group. We want an opt-in way to follow these group-in-group memberships and grant the outer groups' names as roles too. The walk must be bounded by a configurable depth and must not loop on cyclic groups. Existing configurations without the new options must behave exactly as today.

Today authenticate finds the user's entry by uid, binds as it to check the password, and then runs a single subtree search under _roleBaseDn with the filter "(|(member={0})(uniqueMember={0}))", where {0} is the user's DN. Every result's first cn value becomes a role. Only that one search happens, so a group reaches the role list only if it names the user directly. The class javadoc says the same thing: the user's groups are the groups that list the entry as member or uniqueMember.

This is a real gap for directories that model roles as groups of groups. Take a user whose DN is uid=alice,ou=people,dc=ex, listed in cn=dev,ou=groups,dc=ex, while cn=dev is itself listed as a member of cn=staff,ou=groups,dc=ex. The present lines return [dev]. An application guarding a resource with the role staff turns alice away, although the directory says she belongs to staff. The only fix available today is to flatten the groups in the directory itself.

The wanted behaviour is to repeat the membership search with each found group's DN in place of the user's DN, collecting the cn of every group reached that way. Since this changes which roles users get, it has to be opt-in. I am adding a boolean option nestedGroups, read with Boolean.parseBoolean in the same way useLdaps is, so a missing option counts as false and nothing changes for existing setups.

The walk also needs a bound. A deep or badly designed hierarchy can mean many searches per login, and each one runs against the same read timeout set in environment. I am adding a second option, maxGroupDepth, that counts levels: level 1 holds the groups that list the user directly, level 2 the groups that list one of those, and so on. Unlike port1, port2 and timeout, this option may be missing or blank and then counts as 10, a constant I am naming DEFAULT_MAX_GROUP_DEPTH. When it is given, it goes through Integer.parseInt like the other numeric options, so a non-numeric value throws NumberFormatException just as a bad timeout does. The javadoc of getConfigurations describes which options must be present, so I am extending it to say this.

Since both options are optional, the subclass that overrides getConfigurations and passes its own _changedOptions map to super.getConfigurations keeps working. If that map lacks the new keys, nestedGroups is false and the depth is 10, which leaves the old behaviour in place. That subclass also calls getConfigurations(null) in its own override; the parse calls for the new options sit after the existing Integer.parseInt calls and follow the same options.get pattern, so they add no new behaviour to that path.

I am moving the group search into a private method, findGroups, which takes the open search context, the user's DN and the controls. It works breadth-first: it keeps the list of DNs to search at the current level, runs the existing filter once per DN, and gathers the DNs of the groups found into the list for the next level. Before the loop moves down a level it checks whether nesting is on and whether the level limit has been reached. With nestedGroups false it always stops after level 1, which is exactly today's single search. Recursion is the other obvious way to write this, but the level-by-level loop makes the depth count trivial and keeps the stack flat.

Cycles need their own handling. Directories sometimes contain a group that, through some chain, lists a group that lists it back. A set of group DNs already seen stops this: a group reached a second time adds no role and is not searched again. The key is the DN from getNameInNamespace, not the cn, because two groups under different branches can share a cn. The old code added a cn once per matching entry, even when two entries had the same cn, and deduplicating by DN keeps that behaviour. A single search also never returns the same entry twice, so with nesting off the seen set never drops anything and the result list has the same entries in the same order as before.

A group without a cn is still skipped as a role, and only the first cn value is used, as the existing comment says. With nesting on, such a group is still walked through, because its DN can be a member of a named group further up, and the user should get that outer role. To make this work, the DN goes into the next level's list whether or not a cn was present.

The controls keep their subtree scope and still return only cn. The group's DN comes from the search result itself, not from an attribute, so limiting the returned attributes does not get in the way of the walk. The comment in authenticate about the controls stays true, and I am extending it to say that the DN needs no extra attribute.

Error handling does not change shape. findGroups throws NamingException, and it runs inside the same try in authenticate whose finally closes ctx. The comment there, saying the search connection is closed even when a search throws, therefore still holds. A failure in any of the extra searches reaches login as a NamingException, as a failure of the single search does today, so login logs it and moves on to the next server. It does not become a rejected password. One consequence is that a timeout halfway through a deep walk counts as that server failing, which I think is right: handing out a partial role set would be worse.

Now the examples with the new lines. For alice with nestedGroups=true and no maxGroupDepth, level 1 finds dev, level 2 searches with dev's DN and finds staff, and level 3 searches with staff's DN and finds nothing, so the loop ends and the result is [dev, staff]. Without the option, the result stays [dev]. With nestedGroups=true and maxGroupDepth=1 it is also [dev], because the loop breaks once level 1 is done. If dev also listed staff as a member, then at level 3 the search with staff's DN would return dev again, the seen set would skip it, the next list would be empty, and the walk would end with [dev, staff].

With maxGroupDepth set to 0 or a negative number, the check level >= _maxGroupDepth is already true after level 1, so the user still gets the direct groups and nothing more. Only 2 or above changes anything. I am not rejecting such values, since treating them like 1 is harmless.

The class javadoc has to describe the new option, since it states which groups become roles, and I am adding a sentence there. New imports are needed for HashSet and Set. ArrayList and List are already imported.

A test should pin down several cases against an in-memory directory holding a chain user → dev → staff → all. With no options the roles are exactly [dev]. With nestedGroups=true they are [dev, staff, all]. With maxGroupDepth=2 they are [dev, staff]. A cycle between staff and dev ends with each role listed once. A group without cn in the middle of the chain still lets the outer group through. Leaving maxGroupDepth blank must not throw, and a non-numeric value must throw NumberFormatException from getConfigurations.

@@ -9,9 +9,11 @@
 package com.obterel.KX.manager.security;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -41,6 +43,8 @@
  * Logs a user in by binding to an LDAP server (server 1, then server 2) with the user's own
  * entry, found under userBaseDn by its uid. The user's groups are the cn of the groups under
  * roleBaseDn that list the entry as member or uniqueMember; they become the user's roles.
+ * With the option nestedGroups set to true, the groups that list one of those groups as member
+ * or uniqueMember are added as well, level by level, down to maxGroupDepth levels.
  */
 public class LdapLoginModule extends AbstractLoginModule {
 	private static final Logger LOG = Log.getLogger(LdapLoginModule.class);
@@ -54,6 +58,10 @@
 	private String _bindPassword;
 	private String _authenticationMethod;
 	private int _timeout;
+	private boolean _nestedGroups;
+	private int _maxGroupDepth;
+
+	private static final int DEFAULT_MAX_GROUP_DEPTH = 10;
 
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -64,6 +72,8 @@
 	/**
 	 * port1, port2 and timeout must be present and numeric, or Integer.parseInt throws
 	 * NumberFormatException; a hostname may be missing, and login then skips that server.
+	 * nestedGroups may be missing and then counts as false; maxGroupDepth may be missing or blank
+	 * and then counts as DEFAULT_MAX_GROUP_DEPTH, but when given it must be numeric.
 	 */
 	public void getConfigurations(Map<String, ?> options) {
 		_hostnames[0] = (String) options.get("hostname1");
@@ -77,6 +87,13 @@
 		_bindPassword = (String) options.get("bindPassword");
 		_authenticationMethod = (String) options.get("authenticationMethod");
 		_timeout = Integer.parseInt((String) options.get("timeout"));
+		_nestedGroups = Boolean.parseBoolean((String) options.get("nestedGroups"));
+		String depth = (String) options.get("maxGroupDepth");
+		if (depth == null || depth.trim().isEmpty()) {
+			_maxGroupDepth = DEFAULT_MAX_GROUP_DEPTH;
+		} else {
+			_maxGroupDepth = Integer.parseInt(depth.trim());
+		}
 	}
 
 	@Override
@@ -149,23 +166,54 @@
 			// The context is closed at once because only the bind result matters.
 			new InitialDirContext(environment(server, "simple", userDn, password)).close();
 
-			List<String> groups = new ArrayList<String>();
-			// The controls keep their subtree scope and now return only cn.
+			// The controls keep their subtree scope and now return only cn; each result carries the
+			// group's DN, so following nested groups needs no extra attribute.
 			controls.setReturningAttributes(new String[] { "cn" });
-			NamingEnumeration<SearchResult> found = ctx.search(_roleBaseDn, "(|(member={0})(uniqueMember={0}))", new Object[] { userDn }, controls);
-			while (found.hasMore()) {
-				// A group without cn is skipped, and only the first value of cn is used.
-				Attribute cn = found.next().getAttributes().get("cn");
-				if (cn != null) {
-					groups.add(cn.get().toString());
-				}
-			}
-			return groups;
+			return findGroups(ctx, userDn, controls);
 		} finally {
 			// Runs even when the user bind or a search throws, so the search connection is never
 			// left open.
 			ctx.close();
 		}
+	}
+
+	/**
+	 * Returns the cn of the groups under roleBaseDn that list userDn as member or uniqueMember.
+	 * With nestedGroups, the groups that list one of the groups found are searched for as well,
+	 * level by level, until no new group turns up or maxGroupDepth levels are done. Level 1 holds
+	 * the groups that list the user directly, and they are always returned.
+	 */
+	private List<String> findGroups(DirContext ctx, String userDn, SearchControls controls) throws NamingException {
+		List<String> groups = new ArrayList<String>();
+		// Group DNs already reached; a group met again, as in a cycle, is neither added nor searched.
+		Set<String> seen = new HashSet<String>();
+		List<String> members = new ArrayList<String>();
+		members.add(userDn);
+		for (int level = 1; !members.isEmpty(); level++) {
+			List<String> next = new ArrayList<String>();
+			for (String memberDn : members) {
+				NamingEnumeration<SearchResult> found = ctx.search(_roleBaseDn, "(|(member={0})(uniqueMember={0}))", new Object[] { memberDn }, controls);
+				while (found.hasMore()) {
+					SearchResult group = found.next();
+					String groupDn = group.getNameInNamespace();
+					if (!seen.add(groupDn)) {
+						continue;
+					}
+					// A group without cn is skipped, and only the first value of cn is used.
+					Attribute cn = group.getAttributes().get("cn");
+					if (cn != null) {
+						groups.add(cn.get().toString());
+					}
+					// Even a group without cn is followed, since it may belong to a named group.
+					next.add(groupDn);
+				}
+			}
+			if (!_nestedGroups || level >= _maxGroupDepth) {
+				break;
+			}
+			members = next;
+		}
+		return groups;
 	}
 
 	private Hashtable<String, String> environment(int server, String method, String principal, String password) {
